Location requests that overlap interfere with each other. If a screen asks for a location while an earlier request is still waiting, the earlier request's timeout unregisters the newer request's listener, so the newer caller never gets its fix. The same happens when a caller starts a new request from inside its own result or timeout callback.

A finishing request should only ever end itself, and its listener should already be released when its caller is called back. Each caller should still get at most one callback, including the timeout of a replaced request. Calling removeLocationListener with nothing registered should be harmless.

The trouble starts with what belongs to a request and what belongs to the whole object. In getLocation the "already answered" flag is the local array isTimeOut, so every call has its own. The registered listener, however, sits in the single field locationListener. Both ways of finishing, the first fix and the timeout, set their own flag and then call removeLocationListener, which unregisters whatever that field holds at that moment. Nothing checks that the field still holds the listener of the request that is finishing.

That does no harm while requests never overlap. It goes wrong once a second getLocation call arrives before the first has finished. The second call removes the first listener from the platform and stores its own, but the first call's delay callback stays scheduled. Its flag is still false, because no fix ever reached it. When the delay runs out, the first caller gets onTimeOut, and then removeLocationListener takes the second request's listener away.

Take two calls with maxTime 15000, which is the value both MainActivity classes pass; I assume DelayHandler counts in milliseconds. The first call starts at 0 and the second at 10000. At 15000 the first timeout fires, reports loc to the first caller, unregisters the second listener and sets the field to null. A fix that would have come at 18000 goes nowhere. At 25000 the second timeout finds its own flag false, calls onTimeOut, and then removeLocationListener passes null to lm.removeUpdates, which the platform documents as an IllegalArgumentException.

The second route needs no outside overlap at all. In both paths the caller is told first and the listener is removed afterwards. A caller that reacts to onTimeOut by asking again, perhaps with the other provider, runs a complete getLocation inside its callback. That nested call stores a fresh listener in the field. When the callback returns, the old request goes on to removeLocationListener and unregisters the listener that was just created. The retry then cannot receive a fix, however good the signal is.

Both cases come from missing ownership, so I want to give each call an object of its own. PendingRequest holds the caller's OnLocationListener and a finished flag, and has one private method, finish, through which both endings pass. The field activeRequest records which request the current locationListener was registered for. When a request finishes, it calls removeLocationListener only if activeRequest is itself. Otherwise the registration belongs to someone else, or is already gone, and it is left alone.

Order matters as much as ownership. finish releases the registration before deliverFix or expire calls the caller, so a retry from inside the callback starts from a clean state and nothing runs after it that could undo it. With the same retry under the new lines, the old request clears both fields, onTimeOut runs, the nested getLocation sets activeRequest and locationListener, and control returns with both still in place. A caller can notice that its listener is already unregistered when the callback begins, which is what I want.

Going back to the timed example, at 15000 the first request finds that activeRequest is the second one, so it only reports onTimeOut to its own caller. The fix at 18000 reaches the second request, which finishes, unregisters its listener, stores the location in loc and calls onLocationResult. At 25000 the second delay callback calls expire, finish sees finished as true, and nothing happens. Each caller gets exactly one answer, and no null listener reaches the platform.

A smaller repair would be to swap the two calls and add a null check in removeLocationListener. That cures the nested retry and the exception, but not the overlap, because the first timeout would still remove the second listener. I could instead compare the listener field inside each anonymous class, but the delay callback would then need its own reference to the listener, and the flag logic would stay repeated in three places: the fix, the timeout and the SecurityException branch. One object with one way to finish is easier to keep right.

Another choice is to silence a replaced request altogether. I decide against that. Today a replaced request still calls onTimeOut at its own deadline, and a screen may rely on that call to hide a progress indicator or carry on without a position. Dropping it would be a quiet change of behaviour that the problem does not call for. The replaced request therefore keeps its timeout, and the comment in getLocation says that it speaks only to its own caller.

removeLocationListener is public, so it has to hold up when called from outside at any time. I make it unregister only when both lm and locationListener are non-null, and always clear the two fields. This also covers a timeout when the location service is unavailable: today that path dereferences lm straight after the callback and would fail with a NullPointerException. If someone stops a request this way, its pending timeout still reaches the caller, as it does now, but no longer ends in an exception. With that guard in place, getLocation can use the same method to clear an earlier registration instead of repeating the check.

The SecurityException branch follows the same rule through expire. At present it sets the flag and reports loc but leaves the listener stored in the field until the next request. Through finish it is cleared at once, before the caller hears about it. Removing a listener that never got registered should be harmless on the platform, and the existing clean-up at the start of the next request already does the same with such a leftover. The caller still gets onTimeOut with loc, and the log message stays.

A null OnLocationListener needs some care. The present code ignores both the fix and the timeout in that case: it does not set the flag, store the location or unregister. finish returns false when listener is null, so all of that stays as it is. One could argue that such a request should stop itself after the first fix, but that is a separate question and I would rather not mix it in here. None of this is synchronised either, just as the array was not; the callbacks probably all arrive on the main thread, which I still have to confirm for DelayHandler.

Callers need no changes. The signatures of getLocation and removeLocationListener stay the same, as does the OnLocationListener interface, and PendingRequest is private. The header comment has to change, since it describes a shared flag and a callback that comes before the unregistering. The comment inside removeLocationListener claims exactly one unregistration per finished request, which was already untrue for overlapping calls, so a description of what the method really promises takes its place.

A test needs a fake LocationManager and control over the delay. It should pin down four things: a replaced request's timeout leaves the newer listener registered, and a later fix reaches only the newer caller; a getLocation call made from inside onTimeOut or onLocationResult keeps its registration after the callback returns; a fix followed by the timeout gives one callback and not two; and calling removeLocationListener twice in a row, or before any request, does not throw. The first two and the last are the ones that fail under the present lines.

@@ -4,7 +4,8 @@
  * with an optional timeout. The constructor and the instance permission handler store the best
  * provider's last known location in loc, which getLocation hands to the timeout callback when no
  * fresh fix arrives. getLocation registers one listener at a time; whichever comes first, the
- * first fix or the timeout, sets a shared flag, calls back once and unregisters the listener. When
+ * first fix or the timeout, finishes that request only: its listener is unregistered if it is
+ * still the current one, and then the caller is called back once. When
  * permission is missing, the request casts the context to Activity, and the grant or denial
  * arrives later only if the Activity forwards its onRequestPermissionsResult here with
  * LOCATION_REQCODE.
@@ -38,6 +39,11 @@
     private final Context context;
     private LocationManager lm;
     private LocationListener locationListener;
+    /**
+     * Request that locationListener was created for; getLocation sets both and
+     * removeLocationListener clears both.
+     */
+    private PendingRequest activeRequest;
 
     private String provider;
     /**
@@ -252,11 +258,59 @@
         void onTimeOut(Location location);
     }
 
+    /**
+     * Unregisters the current listener and does nothing when there is none. A request stopped
+     * this way receives no further updates, but its timeout still calls onTimeOut.
+     */
     public void removeLocationListener() {
-        // Called from both the fix and the timeout paths in getLocation, so the listener is
-        // unregistered exactly once per request that finishes.
-        lm.removeUpdates(locationListener);
+        if (lm != null && locationListener != null) {
+            lm.removeUpdates(locationListener);
+        }
         locationListener = null;
+        activeRequest = null;
+    }
+
+    /**
+     * State of one getLocation call. It is finished by its first fix or by its timeout,
+     * whichever comes first, and never touches the listener of another request.
+     */
+    private class PendingRequest {
+        private final OnLocationListener listener;
+        private boolean finished = false;
+
+        PendingRequest(OnLocationListener listener) {
+            this.listener = listener;
+        }
+
+        void deliverFix(Location location) {
+            if (!finish()) return;
+
+            Log.e("location:", location.getLatitude() + ", " + location.getLongitude());
+            loc = location;
+            listener.onLocationResult(loc);
+        }
+
+        void expire() {
+            if (!finish()) return;
+
+            listener.onTimeOut(loc);
+        }
+
+        /**
+         * Returns true only for the call that ends this request. The listener is released here,
+         * before the caller hears anything, so that the caller can start a new request from
+         * inside its callback.
+         */
+        private boolean finish() {
+            if (listener == null || finished) return false;
+            finished = true;
+
+            // A newer request may have taken over the registration; that one has to stay.
+            if (activeRequest == this) {
+                removeLocationListener();
+            }
+            return true;
+        }
     }
 
     public void getLocationNetwork(int maxTime, float minDispatchDistance, final OnLocationListener listener) {
@@ -279,9 +333,9 @@
         }
         isGPS = isGps;
 
-        // One-element array so the anonymous listener and the delay callback can share and change
-        // the same flag; once it is set, the later of the two does nothing.
-        final boolean[] isTimeOut = {false};
+        // Shared by the anonymous listener and the delay callback; whichever comes first finishes
+        // the request, and the later of the two does nothing.
+        final PendingRequest request = new PendingRequest(listener);
         // Negative distances are clamped to 0, so every movement counts toward an update.
         if (minDispatchDistance < 0) minDispatchDistance = 0;
         if (lm == null) {
@@ -310,26 +364,16 @@
             gotoLocationSettings(context);
         }
 
-        // Removes any listener left from an earlier call so that only one request feeds callbacks
-        // at a time.
-        if (locationListener != null && lm != null) {
-            lm.removeUpdates(locationListener);
-        }
+        // Removes any listener left from an earlier call so that only one request is registered
+        // at a time. The earlier request can still time out, but only towards its own caller.
+        removeLocationListener();
+        activeRequest = request;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Called when a new location is found by the requested provider.
-                if (listener != null) {
-                    // A fix that arrives after the timeout or after an earlier fix is dropped, so
-                    // the caller gets one callback per request.
-                    if (isTimeOut[0]) return;
-                    isTimeOut[0] = true;
-
-                    Log.e("location:", location.getLatitude() + ", " + location.getLongitude());
-                    loc = location;
-                    listener.onLocationResult(loc);
-                    removeLocationListener();
-                }
+                // Called when a new location is found by the requested provider. A fix that
+                // arrives after the timeout or after an earlier fix is dropped by the request.
+                request.deliverFix(location);
             }
 
             @Override
@@ -388,22 +432,13 @@
                 new DelayHandler(maxTime, new DelayHandler.OnDelayHandler() {
                     @Override
                     public void nextEvent() {
-                        if (listener != null) {
-                            if (isTimeOut[0]) return;
-                            isTimeOut[0] = true;
-
-                            listener.onTimeOut(loc);
-                            removeLocationListener();
-                        }
+                        request.expire();
                     }
                 });
             }
         } catch (SecurityException ex) {
             Log.e("HU-GPS", "No permission to access Location");
-            if (listener != null && !isTimeOut[0]) {
-                isTimeOut[0] = true;
-                listener.onTimeOut(loc);
-            }
+            request.expire();
         }
     }
 }
